When the host approves an IC card purchase, the reader still has a second authorisation to finish before signing. During that step the countdown has stopped and Back leaves for the consume screen, so an approved sale can be abandoned unsigned. If the reader never answers, the screen simply hangs.

An approved IC sale should always reach the signature screen, exactly once. The user should not be able to leave during reader confirmation, which should have its own visible countdown of 30 seconds. If the reader stays silent or cannot be called, signing should go ahead with the card data available.

The weak spot is the stretch between the host's approval and the signature screen for an IC card. The handler treats every message as the end of the wait: it sets sending to false and cancels myCountDown before looking at the message. For a failure or a magnetic card sale that is right, because the next step follows at once. For an approved IC sale it is too early, since tradeSuccessProcess then calls startSecondPBOC and the screen has to wait for a device.

During that second wait nothing protects the sale. The back key only looks at sending, which is already false, so it takes the branch that returns to the consume screen. The money side is settled by then and only the signature is missing, so letting the user walk away at this point is the worst moment to allow it.

The other half of the problem is silence. The comment in startSecondPBOC says every path through the callbacks posts START_SIGN, and that holds for success, null bytes and a reported error. It does not cover a reader that is switched off or out of range and calls nothing back. No countdown is running any more, so the screen stays where it is until the user presses Back, which leads to the first problem.

Take a sale where the host approves and the reader then goes quiet. Today sending is false, the counter is frozen, no START_SIGN arrives, and Back opens the consume screen with the sale unsigned. With the new lines confirming is true, Back only shows the trading toast, and after 30000 ms onFinish calls beginSignProcess. Since field55ForSign is still null, signing falls back to AppContext.field55, the same data used when the second authorisation reports an error.

A second case is a reader that returns its result bytes but never confirms endPBOC. Today the rebuilt field55ForSign is ready, yet nobody uses it because START_SIGN depends on one of the endPBOC callbacks. With the new lines the same wait covers both reader calls, and when it runs out beginSignProcess finds the rebuilt value already set. The better data is therefore kept whenever it exists.

The obvious shortcut is to leave sending true until START_SIGN arrives. I decide against it because onFinish returns early when sending is set, on the reasoning that a late host answer may still come. Reusing the flag would block Back correctly but would also make an expired reader wait do nothing. The two phases need opposite behaviour at timeout, so a separate confirming flag describes them more honestly.

Going to the failure screen on a reader timeout would be wrong as well. The existing callbacks already send a sale on to signing when the second authorisation fails, so silence should be treated like an error from the reader. In onFinish the confirming check therefore comes before both the in-flight check and the failure path.

For the wait itself I reuse MyCountDown instead of posting a delayed message. The user already watches that counter, and a fresh count shows that something is still going on. The visible effect is that the seconds restart for an IC sale after approval. Thirty seconds is a judgement about how long a reader should reasonably need, so it sits in one named constant where it can be adjusted.

A timeout introduces a race that does not exist now: the reader can answer after signing has already begun. A START_SIGN message that is handled before the screen is destroyed would start the signature activity a second time. signOpened closes that gap at the top of beginSignProcess, so whichever of the timer and the callback comes first wins and the other does nothing. Both run on the main thread, so a plain boolean is enough.

If the late answer comes after onDestroy, handler is null. I have not checked what UIHelper.sendMsgToHandler does with a null handler, and late answers become an ordinary case with this design, so the callbacks go through postStartSign, which takes a local copy and skips the call when there is nobody to tell. The late path still runs endPBOC, which is useful because the reader should close its session even if the screen has moved on.

There is also a threading detail. When the callback posts START_SIGN, the message queue orders the write of field55ForSign before the main thread reads it. On the timeout path no such message lies between them, so field55ForSign becomes volatile. The other strings keep their present declaration: TCvalue serves the callback that sets it, and the host values are probably written before the success message is sent.

The call to the reader can also throw before any callback is registered, for example while the returned chip data is being turned into bytes. Nothing around the present call to startSecondPBOC catches that, so an approved sale could end in a crash. confirmWithReader starts the wait, tries the call, and goes directly to signing on an exception. In that case the new countdown is still running, which is why the cancel inside beginSignProcess now does real work and its comment has to say so.

Two more places follow from the same rule. The swipe_continue click leaves for the consume screen too, so it gets the same toast while confirming is set; its behaviour at other times is left alone. onDestroy must cancel the countdown, or a screen torn down by the system could open the signature activity later. confirming is deliberately never reset, because the screen is finishing by then and a stray Back press should not start another activity. The swipe-and-PIN screen refers to this activity only by its class, so nothing changes for it.

A test with a fake controller should pin down several things. An approved IC sale with a silent reader opens signing once after the wait, with the original field 55. A reader that returns bytes but never ends its session opens signing with the rebuilt value. An answer arriving after the timeout opens nothing more, a throwing secondPBOC goes straight to signing, and Back during confirmation leaves the screen open. A magnetic card sale should still go directly to signing without a second countdown.

@@ -83,10 +83,34 @@
     private boolean sending = true; // 交易进行中
 
     /**
+     * Longest wait, in milliseconds, for the reader to answer the second authorisation and end its
+     * IC session; after that the approved sale goes to signing without it.
+     */
+    private static final long SECOND_AUTH_WAIT = 30000L;
+
+    /**
+     * True from the moment an approved IC sale is handed to the reader until this screen closes.
+     * Set and read on the main thread only.
+     */
+    private boolean confirming = false;
+
+    /**
+     * Set once the signature screen has been opened, so a reader answer that arrives after the
+     * wait has run out cannot open it a second time. Main thread only.
+     */
+    private boolean signOpened = false;
+
+    /**
      * Filled by the worker thread and the reader callbacks and read later on the main thread when
      * the signature screen is opened.
      */
-    private String TCvalue, dateSettlement, retrievalReferenceNumber, ICSystemRelated, field55ForSign;
+    private String TCvalue, dateSettlement, retrievalReferenceNumber, ICSystemRelated;
+
+    /**
+     * Written by a reader callback. Volatile because the main thread also reads it when the wait
+     * for the reader runs out, with no handler message in between.
+     */
+    private volatile String field55ForSign;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,7 +292,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Any message ends the in-flight phase: sending goes false and the countdown is
-            // cancelled before the case is handled.
+            // cancelled before the case is handled. An approved IC sale then starts a countdown
+            // of its own while the reader confirms it.
             sending = false;
             if (myCountDown != null) {
                 myCountDown.cancel();
@@ -308,13 +333,33 @@
     };
 
     /**
-     * IC cards must finish the second authorisation on the reader before signing; magnetic cards
-     * go straight to the signature screen.
+     * IC cards first get a second authorisation on the reader, within a limited wait; magnetic
+     * cards go straight to the signature screen.
      */
     private void tradeSuccessProcess() {
         if ("IC_CARD".equals(AppContext.cardType)) {
+            confirmWithReader();
+        } else {
+            beginSignProcess();
+        }
+    }
+
+    /**
+     * Runs the second authorisation under its own countdown. The host has already approved the
+     * sale, so a reader that stays silent or cannot be called only costs the rebuilt field 55,
+     * never the signature.
+     */
+    private void confirmWithReader() {
+        confirming = true;
+        myCountDown = new MyCountDown(SECOND_AUTH_WAIT, 1000);
+        myCountDown.start();
+
+        try {
             startSecondPBOC();
-        } else {
+        } catch (Exception e) {
+            // The reader was never asked, so no callback will come and there is nothing to wait
+            // for.
+            MeA.e("Trading-7", e);
             beginSignProcess();
         }
     }
@@ -329,7 +374,8 @@
         byte[] ICSystemRelatedByes = MeTools.toByteArray(ICSystemRelated);
 
         // Every path through these callbacks ends by posting START_SIGN, so the sale goes on to
-        // signing whether the reader succeeds, returns null or reports an error.
+        // signing whether the reader succeeds, returns null or reports an error. A reader that
+        // calls nothing back is covered by the countdown started in confirmWithReader.
         AppContext.controller.secondPBOC(onlineResultByes,
                 ICSystemRelatedByes, new MPOSControllerCallback() {
 
@@ -338,13 +384,14 @@
                         // With no result bytes TCvalue and field55ForSign stay null, and
                         // beginSignProcess then falls back to AppContext.field55.
                         if (bytes == null) {
-                            UIHelper.sendMsgToHandler(handler, START_SIGN);
+                            postStartSign();
                         } else {
                             TCvalue = ISO8583Utile.bytesToHexString(bytes);
                             MeA.i("PBOC二次授权结果：" + TCvalue);
 
                             // field55ForSign is built before endPBOC so it is ready when
-                            // START_SIGN arrives from either endPBOC callback.
+                            // START_SIGN arrives from either endPBOC callback, or when the wait
+                            // runs out before endPBOC answers.
                             field55ForSign = makeSignIC55();
 
                             AppContext.controller.endPBOC(0, new MPOSControllerCallback() {
@@ -355,7 +402,7 @@
 
                                     MeTools.c821Show(getString(R.string.pos_show_warning_03), getString(R.string.pos_show_warning_05), 3);
 
-                                    UIHelper.sendMsgToHandler(handler, START_SIGN);
+                                    postStartSign();
                                 }
 
                                 @Override
@@ -363,7 +410,7 @@
                                     MeA.i("二次授权结束err：" + errorCode + errorMsg);
 
                                     MeTools.c821Show(getString(R.string.pos_show_warning_03), getString(R.string.pos_show_warning_05), 3);
-                                    UIHelper.sendMsgToHandler(handler, START_SIGN);
+                                    postStartSign();
                                 }
                             });
                         }
@@ -373,16 +420,33 @@
                     public void onError(int errorCode, String errorMsg) {
                         // A failed second authorisation still posts START_SIGN; the signature
                         // screen then uses the original field 55.
-                        UIHelper.sendMsgToHandler(handler, START_SIGN);
+                        postStartSign();
                     }
                 });
     }
 
     /**
+     * Tells the main thread that the reader is done. The answer may come after the wait has run
+     * out and this screen is destroyed; then no handler is left and nothing needs to be told.
+     */
+    private void postStartSign() {
+        Handler target = handler;
+        if (target != null) {
+            UIHelper.sendMsgToHandler(target, START_SIGN);
+        }
+    }
+
+    /**
      * Opens the signature screen with the data it needs and closes this one; updateOrders is set
      * on this path as on the failure path.
      */
     private void beginSignProcess() {
+        // The reader's answer and the end of the wait can both lead here; only the first counts.
+        if (signOpened) {
+            return;
+        }
+        signOpened = true;
+
         AppContext.updateOrders = true;
         Intent intent = new Intent(this, STSign.class);
 
@@ -400,8 +464,8 @@
         // give "0312123456789012".
         intent.putExtra("uniqueSrc", dateSettlement + retrievalReferenceNumber);
         intent.putExtra("retrievalReferenceNumber", retrievalReferenceNumber);
-        // The countdown is cancelled again here because START_SIGN can also come through
-        // tradeSuccessProcess after handleMessage already cancelled it.
+        // handleMessage has cancelled the countdown when START_SIGN led here, but the one for the
+        // reader is still running when confirmWithReader could not start the authorisation.
         if (myCountDown != null) {
             myCountDown.cancel();
         }
@@ -714,6 +778,14 @@
                 myCountDown.cancel();
             }
 
+            // The reader has not finished in time. The host has already approved the sale, so it
+            // goes on to signing and not to the failure screen.
+            if (confirming) {
+                MeA.e("Trading-8");
+                beginSignProcess();
+                return;
+            }
+
             // While the request is still in flight the screen stays open, so a late host answer
             // still reaches the handler and the network timeout reports any failure.
             if (sending) {
@@ -759,6 +831,12 @@
             // Flags "S" and "Y" both lead to the VIP consume screen with its content; any other
             // flag, including null, leads to the ordinary one.
             case R.id.swipe_continue: {
+                // An approved sale that the reader is still confirming must not be left unsigned.
+                if (confirming) {
+                    MeTools.showToast(this, getString(R.string.trading));
+                    break;
+                }
+
                 if (TextUtils.equals("S", AppContext.getVipFlag())
                         || TextUtils.equals("Y", AppContext.getVipFlag())) {
                     Intent intent = new Intent(this, ConsumeScreenVip.class);
@@ -783,9 +861,10 @@
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             return true;
         } else if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // While the request is in flight, back only shows a toast; after a result it returns
-            // to the consume screen chosen by the VIP flag as in onClick.
-            if (sending) {
+            // While the request is in flight or the reader is confirming an approved sale, back
+            // only shows a toast; otherwise it returns to the consume screen chosen by the VIP
+            // flag as in onClick.
+            if (sending || confirming) {
                 MeTools.showToast(this, getString(R.string.trading));
             } else {
                 if (TextUtils.equals("S", AppContext.getVipFlag())
@@ -808,6 +887,10 @@
 
     @Override
     protected void onDestroy() {
+        // A countdown left running could open the signature screen from a destroyed activity.
+        if (myCountDown != null) {
+            myCountDown.cancel();
+        }
         handler = null;
         super.onDestroy();
     }
